If this certificate form is destroyed and recreated while an eKYC provider screen is in front (after a configuration change, or when the system reclaims the process behind a camera or provider screen), the flow breaks. The provider's result arrives at an activity that no longer knows which provider it started, so the result is silently dropped and the user is left on the form. After the process is rebuilt, the form also submits the data from the launching intent instead of the birth date the user picked. The form should survive recreation and still accept the provider's result.

Three pieces of state carry the eKYC flow on this screen, and all of them live only in fields of the activity instance. ekycProvider is chosen at random in startEkyc. ekycStep marks the stage. issueCertInfo is read from the intent in onCreate and then changed in place by the picker and the submit path. Nothing is written to the saved instance state, so a recreated instance starts with ekycProvider null, ekycStep forced to 0, and issueCertInfo freshly read from the intent extra.

The sharpest consequence is in handleEkycResult. Its first check is "if (ekycProvider == null) return;". The custom provider's screen, and the embedded provider's capture screen, report back through startActivityLauncher. The activity-result registry hands that result to whichever instance is current. If the instance was recreated in between, the result arrives, ekycProvider is null, and the method returns without a toast, without navigation and without resetting anything. The user passed or failed eKYC on the provider screen and sees nothing happen.

The second consequence concerns the form data. In picker mode, submitNationalInfo never reads the date from the field; it relies on the picker listener having stored the parts into issueCertInfo. After the process is rebuilt, the intent extra is deserialized again, so issueCertInfo carries the original intent values. The birth date field itself probably gets its text back from the view's own saved state, so the screen shows the picked date while the object that is validated and sent to the provider holds the old one. Suppose the intent carries no valid date and the user picks 1375/6/15. After recreation, validateInputs sees the intent's values and either rejects a date the user can plainly see, or passes an older one on to checkEkycInfo.

The provider cannot be saved directly, because it is a configured object and not something that belongs in a bundle. What identifies it is its position in sdkConfig.providers. So I keep that position in a new ekycProviderIndex field and look the provider up again from it. startEkyc already computes exactly such an index, Math.abs(random) % providers.size(). I split that computation from the lookup and move the lookup into a small providerAt method. providerAt returns null for a negative position, a position past the end, a missing list or an entry that is not an IEkycProvider, so every case that made the old try/catch yield null still yields null. That covers the Math.abs(Integer.MIN_VALUE) case, where the modulo comes out negative, and the empty list, where the modulo throws. startEkyc stores the position only when a provider was actually found, and stores -1 otherwise. With three providers and a draw of 7 the position is 1, as before. That 1 is what gets saved.

An alternative would be to drop the random choice after the first pick and always reuse a stored provider. That changes how providers are spread across sessions, which the configuration probably relies on, so I keep the random draw and only remember its outcome.

In handleEkycResult the null check becomes a two-step check. If ekycProvider is null, it is first resolved from ekycProviderIndex, and the result is ignored only when that also gives nothing. In the example, the saved position 1 resolves to the same custom provider. A result whose code equals that provider's request code is then handled, either returning the tracking code for RESET_PIN or opening the second step. Today that same result is dropped.

Saving happens in a new onSaveInstanceState. It puts issueCertInfo as a serializable, since it already travels as a serializable extra, and it puts ekycStep and ekycProviderIndex as ints. The keys are private constants used only inside this bundle, so no stored format or server exchange is touched. The text of the fields is not copied, because the views keep their own text; in keyboard mode the date parts are read from the field at submit time anyway.

Restoring happens in onCreate, at the point where issueCertInfo is currently assigned. When the saved bundle holds an IssueCertInfo, it wins over the intent. There is one more subtlety. Both the custom provider's intent and the second step's intent are built with putExtras(getIntent()), and the settings handler and result listener probably forward the same extras. Those paths would still carry the intent's stale copy. So on restore I also write the restored object back into the activity's intent under the same extra name. Every forwarded copy then agrees with what the user entered.

initFields needs a matching change. It prefills issueCertInfo from the registration info whenever values are present there. After a restore that would overwrite the user's choices with registration defaults. A private restoredFromState flag, set in onCreate, makes initFields skip the prefill. Everything after the prefill still runs: copying values into the fields, the listeners and the date-entry mode.

The stage needs more care than the other two. Stage 1 with a custom provider means the provider's own screen is in front, and its result comes back through the launcher of the current instance, so keeping 1 is correct. Any stage that belongs to an embedded provider is different. The settings handler, the result listener and the TimeoutTask were all constructed with the previous instance, and they read and write that instance's ekycStep. Restoring 4 into the new instance would leave a stage that no timeout will ever clear. So restoredEkycStep keeps 1 only for a custom provider and maps everything else to 0. The user can then submit again. If the embedded capture screen reports back later, handleEkycResult does not look at the stage at all. It resolves the provider and sets 4 itself, so that path still works from 0.

Several comments become false and need mending. The file header needs to say what survives recreation. The javadoc on issueCertInfo needs to say where it comes from. The javadoc on ekycStep needs to say how it is restored. The javadoc on ekycProvider says a null provider means the result is ignored, and that needs to reflect the lookup. The javadoc on initFields needs to mention the skipped prefill, and the comment in startEkyc about the empty list needs to mention providerAt.

Callers keep working. EkycResultListener, EkycSettingsHandler and TimeoutTask read binding, ekycStep, issueCertInfo, userAction and startActivityLauncher, and none of these change name or type. BirthDatePickerListener2 still writes into issueCertInfo and calls updateBirthDateText. ekycProviderIndex is public only in keeping with the other fields these helpers touch.

A test should recreate the activity with a saved bundle that names a custom provider at position 1 with stage 1. It should then deliver a result with that provider's request code and check that the second step starts, or that RESULT_OK carries the tracking code for RESET_PIN. A second test should pick a date in picker mode, recreate from the saved state and check that validateInputs sees the picked parts. A third should check that a saved stage of 4 comes back as 0, and a fourth that an out-of-range saved position leaves ekycProvider null, so the result is still ignored exactly as today.

@@ -6,7 +6,9 @@
  * submitNationalInfo, which feeds validateInputs, the serial-kind dialogs, checkAgeAndStart and
  * startEkyc. Provider results come back through handleEkycResult, which either ends the session,
  * returns the tracking code to the caller, or opens the second step. The ekycStep field records
- * the current stage and is cleared back to 0 by showEkycError.
+ * the current stage and is cleared back to 0 by showEkycError. The form data, the stage and the
+ * position of the chosen provider are kept in the saved instance state, so a recreated activity
+ * submits what the user last entered and still accepts a provider result that arrives afterwards.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.register.authenticate.ekyc.information;
 
@@ -98,8 +100,9 @@
      */
     public final BackPressFinishCallback backPressedCallback = new BackPressFinishCallback(this);
     /**
-     * Taken from the intent in onCreate and changed in place by initFields, the date picker,
-     * submitNationalInfo and the serial dialog; it must be non-null before initFields runs.
+     * Taken in onCreate from the saved instance state when there is one, otherwise from the
+     * intent, and changed in place by initFields, the date picker, submitNationalInfo and the
+     * serial dialog; it must be non-null before initFields runs.
      */
     public IssueCertInfo issueCertInfo;
     /**
@@ -110,7 +113,8 @@
     /**
      * Stage marker written from result and dialog callbacks: 1 when eKYC starts, 4 once a video is
      * handed to the embedded provider, 0 after an error. Being volatile, a write made on one
-     * thread is seen by reads on other threads.
+     * thread is seen by reads on other threads. It is kept in the saved instance state, but a
+     * recreated activity resumes only stage 1 of a custom provider; see restoredEkycStep.
      */
     public volatile int ekycStep = 0;
     /**
@@ -119,22 +123,47 @@
      */
     private static final Pattern NATIONAL_CARD_SERIAL_PATTERN = Pattern.compile("^(\\d[A-Z]\\d{8}|\\d{10})$");
 
+    /**
+     * Keys under which the form data, the eKYC stage and the chosen provider's position survive
+     * the activity being destroyed and recreated while a provider screen is in front.
+     */
+    private static final String STATE_ISSUE_CERT_INFO = "STATE_ISSUE_CERT_INFO";
+    private static final String STATE_EKYC_STEP = "STATE_EKYC_STEP";
+    private static final String STATE_EKYC_PROVIDER_INDEX = "STATE_EKYC_PROVIDER_INDEX";
+
     // Register ekyc result
     public final ActivityResultLauncher startActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleEkycResult);
 
     /**
-     * Set by startEkyc. If it is still null when a result arrives, handleEkycResult ignores that
-     * result.
+     * Set by startEkyc, or in onCreate from the saved provider position. If it is null when a
+     * result arrives, handleEkycResult looks it up again by ekycProviderIndex and ignores the
+     * result only when that gives nothing either.
      */
     public IEkycProvider ekycProvider;
+
+    /**
+     * Position of ekycProvider in the configured provider list, or -1 while none is chosen. The
+     * position, not the provider object, is what the saved instance state keeps, so a recreated
+     * activity can find the same provider again.
+     */
+    public int ekycProviderIndex = -1;
+
+    /**
+     * True when onCreate found saved form data; initFields then keeps that data instead of
+     * prefilling it again from the registration info.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Handles both provider kinds. A custom provider's result is used only when the result code
      * equals that provider's request code; any other code is dropped silently. An embedded
      * provider's result carries an optional EKYC_ERROR extra and, on success, the recorded video
-     * file.
+     * file. When the provider reference was lost because the activity was recreated, it is looked
+     * up again by its saved position before the result is used.
      */
     public final void handleEkycResult(ActivityResult result) {
+        if (ekycProvider == null)
+            ekycProvider = providerAt(ekycProviderIndex);
         if (ekycProvider == null)
             return;
         if (ekycProvider instanceof ICustomEkycProvider) {
@@ -227,18 +256,21 @@
 
         EkycUserInfo ekycUserInfo = new EkycUserInfo(issueCertInfo, userPreference.getPhoneNum());
 
-        // Pick a random configured provider
-        IEkycProvider provider;
+        // Pick a random configured provider and keep its position, so the same provider can be
+        // looked up again if this activity is recreated before the provider reports back.
+        int providerIndex;
         try {
             List providers = ((AndroidFactory) Factory.getInstance()).sdkConfig.providers;
             // The index is a random int, made non-negative, modulo the list size; with three
             // providers and a draw of 7 it picks index 1. With an empty list, the modulo by zero
-            // throws, the catch leaves the provider null, and neither branch below runs.
-            provider = (IEkycProvider) providers.get(Math.abs(new Random(System.currentTimeMillis()).nextInt()) % providers.size());
+            // throws, the catch leaves no position, providerAt gives null, and neither branch
+            // below runs.
+            providerIndex = Math.abs(new Random(System.currentTimeMillis()).nextInt()) % providers.size();
         } catch (Exception e) {
-            provider = null;
-        }
-        ekycProvider = provider;
+            providerIndex = -1;
+        }
+        ekycProvider = providerAt(providerIndex);
+        ekycProviderIndex = ekycProvider != null ? providerIndex : -1;
 
         // Stage 1 is set before the provider kind is checked, so it stays 1 even when no provider
         // was chosen.
@@ -260,6 +292,36 @@
             TimeoutTask timeoutTask = new TimeoutTask(this, 1, ekycSettingsHandler);
             timeoutTask.execute();
         }
+    }
+
+    /**
+     * Returns the configured provider at the given position, or null when the position is
+     * negative, the list is missing or shorter, or the entry is not an eKYC provider.
+     */
+    public final IEkycProvider providerAt(int index) {
+        if (index < 0)
+            return null;
+        try {
+            List providers = ((AndroidFactory) Factory.getInstance()).sdkConfig.providers;
+            if (index >= providers.size())
+                return null;
+            return (IEkycProvider) providers.get(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides which stage a recreated activity resumes at. Stage 1 with a custom provider is kept,
+     * because that provider's screen reports back through the result launcher of whichever
+     * instance is current. Every other stage belongs to a settings handler, result listener and
+     * timeout task that were created for the previous instance, so the new one starts again from
+     * 0 and the user can submit the form once more.
+     */
+    public final int restoredEkycStep(int savedStep) {
+        if (savedStep == 1 && ekycProvider instanceof ICustomEkycProvider)
+            return 1;
+        return 0;
     }
 
     /**
@@ -382,15 +444,17 @@
     }
 
     /**
-     * Prefills issueCertInfo from the registration info, copies it into the fields, and sets the
-     * birth date field for keyboard or picker entry.
+     * Prefills issueCertInfo from the registration info unless it was restored from the saved
+     * instance state, copies it into the fields, and sets the birth date field for keyboard or
+     * picker entry.
      */
     public final void initFields() {
 
         EkycState ekycState = ((AndroidFactory) Factory.getInstance()).sdkConfig;
 
-        // Get initial ekyc values
-        if (MSAU.getInstance().getRegistrationInfo() != null && MSAU.getInstance().getRegistrationInfo().getIssueCertInfo() != null) {
+        // Get initial ekyc values; restored data already holds the user's choices and is not
+        // overwritten by the registration info.
+        if (!restoredFromState && MSAU.getInstance().getRegistrationInfo() != null && MSAU.getInstance().getRegistrationInfo().getIssueCertInfo() != null) {
             // Only non-empty values override what came in the intent; empty or null registration
             // values keep the intent's values.
             if (MSAU.getInstance().getRegistrationInfo().getIssueCertInfo().getNationalId() != null && !MSAU.getInstance().getRegistrationInfo().getIssueCertInfo().getNationalId().isEmpty()) {
@@ -522,10 +586,35 @@
                                                         binding.descriptionText.setText(getString(R.string.msau_to_certification_issuance_enter_the_following_format, userActionString));
 
                                                         // Must be assigned before initFields, which writes
-                                                        // into this object.
-                                                        issueCertInfo = (IssueCertInfo) getIntent().getSerializableExtra("USER_ISSUE_CERT_INFO_EXTRA_NAME");
-
+                                                        // into this object. After recreation the saved copy
+                                                        // wins over the intent, because it holds what the
+                                                        // user already entered or picked.
+                                                        IssueCertInfo savedIssueCertInfo = savedInstanceState != null
+                                                                ? (IssueCertInfo) savedInstanceState.getSerializable(STATE_ISSUE_CERT_INFO) : null;
+                                                        restoredFromState = savedIssueCertInfo != null;
+                                                        if (restoredFromState) {
+                                                            issueCertInfo = savedIssueCertInfo;
+                                                            // This intent's extras are forwarded to the
+                                                            // provider and the second step, so they must
+                                                            // carry the restored data too.
+                                                            getIntent().putExtra("USER_ISSUE_CERT_INFO_EXTRA_NAME", issueCertInfo);
+                                                        } else {
+                                                            issueCertInfo = (IssueCertInfo) getIntent().getSerializableExtra("USER_ISSUE_CERT_INFO_EXTRA_NAME");
+                                                        }
+
+                                                        // A saved provider position is looked up again so a
+                                                        // result arriving after recreation is not dropped;
+                                                        // the stage is restored only where it still holds.
                                                         ekycStep = 0;
+                                                        ekycProviderIndex = -1;
+                                                        ekycProvider = null;
+                                                        if (savedInstanceState != null) {
+                                                            int savedProviderIndex = savedInstanceState.getInt(STATE_EKYC_PROVIDER_INDEX, -1);
+                                                            ekycProvider = providerAt(savedProviderIndex);
+                                                            if (ekycProvider != null)
+                                                                ekycProviderIndex = savedProviderIndex;
+                                                            ekycStep = restoredEkycStep(savedInstanceState.getInt(STATE_EKYC_STEP, 0));
+                                                        }
 
                                                         // Runs last so the listeners and field values apply
                                                         // to a fully bound layout.
@@ -552,6 +641,20 @@
         // Logged-out redirect is skipped for a PIN reset, which is allowed without a login.
         if (!UserAction.RESET_PIN.equals(userAction))
             redirectIfLoggedOut(this);
+    }
+
+    /**
+     * Keeps the form data, the eKYC stage and the chosen provider's position, so a recreated
+     * activity submits what the user last entered and can still accept a provider result that
+     * arrives after recreation. The fields' own text is kept by the views themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (issueCertInfo != null)
+            outState.putSerializable(STATE_ISSUE_CERT_INFO, issueCertInfo);
+        outState.putInt(STATE_EKYC_STEP, ekycStep);
+        outState.putInt(STATE_EKYC_PROVIDER_INDEX, ekycProviderIndex);
     }
 
     /**
